Turning the phone or leaving the app long enough for it to be reclaimed throws away a written-answer Free Play round. The screen is rebuilt from nothing: the logos are reshuffled, the counter goes back to "1 / 50", right answers drop to zero, the clock restarts, and the letters already typed are lost. A player who rotates near the end loses the whole run and its best-time chance. The round should continue exactly where it was after the activity is recreated. That means the same order, position, score and elapsed time, the same letter buttons and slots, and an answer that was just judged still moving on to the next logo.

Today onCreate always does the same thing. It builds the three parallel lists in a fixed order, swaps them together with a fresh Random, paints the neutral indicator, calls showQuestion for index 0 and finally sets startTime to the current time. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change therefore produces a new round that has nothing in common with the old one. currentIndex and correctAnswers go back to 0 because they are field initialisers. The elapsed time restarts because startTime is taken anew at the end of onCreate.

Take a concrete case. A player is on currentIndex 11, which shows "12 / 50". They have 9 right answers and have typed three letters of a seven-letter name. Then they rotate. Under the present lines the new activity shows "1 / 50" with some other logo, correctAnswers is 0, and the minutes already played vanish from the later "playFreePlayWrite" total and from the best-time comparison in endGame. After the change the recreated screen shows "12 / 50" with the same logo. The same 21 letters sit on the same buttons, slots 1 to 3 hold the typed letters, and those three buttons are still hidden. correctAnswers is 9, and startTime is moved back by the time already played, so endGame measures the whole round.

What has to survive is exactly what onCreate and showQuestion would otherwise redraw at random. First, the shuffled order. Second, currentIndex, correctAnswers and the elapsed milliseconds. Third, the open question's state: the text and visibility of each of the 21 letter buttons, slotLetters, answerLetterIndexes (the hint that reveals a letter presses the button at answerLetterIndexes.get(0)), letterIndexes (the remove-letters hint takes buttons out of it), currentSlot and the answered flag. Slot text does not need saving on its own. Each filled slot is the text of the button recorded in slotLetters, so I rebuild it from that, which keeps the two from disagreeing. I also save button visibility as the raw int rather than a boolean. A hint may hide buttons in a different way than typing does, and revealLetter treats any state other than VISIBLE as "removed".

For the order I save the shuffled names, not the three lists. The names are unique capitalised strings. On restore I build the lists as usual and then rebuild logos and links by looking up each saved name with indexOf. This means drawable ids are never written into the bundle. The restore also refuses anything that does not match: a different size, an index out of range, or a name no longer in the list. In those cases restoreRound returns false before it touches any field, and onCreate falls back to the normal shuffle. The Random is still created before the branch, because showQuestion needs it either way.

The restored question is drawn with showQuestion first, and the saved state is then laid over it. showQuestion already does the layout work I need for the logo at currentIndex. It sets the progress text and the logo, makes one visible slot per letter and hides the rest, clears slotLetters, and makes all 21 buttons visible. Writing that a second time would be pointless. Overwriting the randomly drawn button texts, visibilities and the two index lists afterwards gives back the exact screen. showQuestion also resets currentSlot and answered, so both are set again from the state after it.

The awkward case is a recreation during the one-second pause after markAnswer. At that moment answered is true and correctAnswers already counts the answer. The delayed nextQuestion sits in handler, and onDestroy drops it with removeCallbacksAndMessages. If I ignored the flag, the recreated screen would offer the same logo again with its slots full. If I called markAnswer to re-judge, the answer would be counted a second time and the sound would play again. Instead, restore sets answered, repaints the judgement from the restored slots, and posts nextQuestion again after 1000 ms. For that repainting I pull the slot colouring, the status image and the hidden hint icon out of markAnswer into one small method. Both places then draw the judgement the same way, and markAnswer keeps its order of effects: the colours, then the sound, then the count.

The posted nextQuestion runs later on the main looper. By then onCreate has finished, so the listeners, the ads and the backdated startTime are all in place. If the answered question was the last one, nextQuestion reaches endGame(true) with a correct elapsed time and the correct number of right answers.

I considered keeping the whole round in a retained object or a view model. Nothing else in the file uses that pattern. A bundle also survives the process being killed, while a retained object does not. The state is small: about fifty strings plus a few short arrays. I also considered turning off recreation for orientation changes in the manifest. That would not cover process death, and it would push layout changes onto this screen by hand.

onSaveInstanceState stores nothing once currentIndex has reached names.size(). At that point endGame has already run. Either Result has been started and the activity is finishing, or the interstitial is showing and HintPurchaseCallback will start nextIntent later. Saving an index one past the end would only make restoreRound reject it. So a recreation in that narrow window still starts a fresh round, as it does now. Handing over nextIntent across a recreation belongs to the ad callback, not to this change. Copies of the lists and of slotLetters go into the bundle, so later changes to the fields cannot alter a state that has already been saved.

A few things stay as they are. hints is reread from preferences in onCreate and again in onResume, and the hint and video code writes the count to preferences, so no hint is lost or granted twice. lastPlayTime is also reloaded from preferences, and endGame is the only place that adds the round's time to it. Because the restored elapsed time covers the whole round, the stored play time grows by the real round length and not by twice it. The preference keys, the Result extras and the GameHolder codes do not change.

Several comments become wrong and need fixing. The onCreate javadoc says the lists are always shuffled before showQuestion reads index 0. The startTime field comment says it is simply set at the end of onCreate. The old remark that later questions get the neutral indicator back in nextQuestion has to move inside the fresh-round branch, and the restored path sets the neutral indicator itself before showQuestion.

There are a few edge cases. A restored slot with a letter always refers to a button between 1 and 21, because the state was written from slotLetters, which only ever holds 0 or a button number. A state whose letter arrays are missing or the wrong length still keeps the order and the counters, and only redraws the open question. That can only come from a malformed bundle, because all the parts are written together. The answer-button list is checked against the current answer's length, so a stale list cannot leave a hint pointing at the wrong letters.

A test should build the activity, answer a few logos and type part of the next one, then recreate the activity. It should then check the following. names keeps its order and logos and links stay paired with it. currentIndex and correctAnswers are unchanged. The visible slot texts and the hidden buttons match what was typed, and answerLetterIndexes is equal to what it was before. A second test should recreate during the pause after a full answer. It should check that correctAnswers is not increased again and that the next logo (or Result, after the last one) follows about a second later.

@@ -87,7 +87,8 @@
     public boolean isSoundOn;
     public boolean isVibrationOn;
     /**
-     * Set as the last step of onCreate; endGame measures the round's elapsed milliseconds from it.
+     * Set as the last step of onCreate, moved back by the time a recreated round had already run;
+     * endGame measures the round's elapsed milliseconds from it.
      */
     public long startTime = 0;
     /**
@@ -144,6 +145,23 @@
     private final int[] slotLetters = new int[31];
     /** Set while a full answer is being shown as right or wrong. */
     private boolean answered = false;
+    /**
+     * Keys of the round kept across a recreation (rotation, or the process reclaimed in the
+     * background), so the round goes on where it was instead of starting over.
+     */
+    private static final String STATE_ORDER = "roundOrder";
+    private static final String STATE_INDEX = "roundIndex";
+    private static final String STATE_CORRECT = "roundCorrect";
+    private static final String STATE_ELAPSED = "roundElapsed";
+    private static final String STATE_ANSWERED = "roundAnswered";
+    private static final String STATE_CURRENT_SLOT = "roundCurrentSlot";
+    private static final String STATE_LETTERS = "roundLetters";
+    private static final String STATE_LETTER_VISIBILITY = "roundLetterVisibility";
+    private static final String STATE_SLOT_LETTERS = "roundSlotLetters";
+    private static final String STATE_ANSWER_BUTTONS = "roundAnswerButtons";
+    private static final String STATE_REMAINING_BUTTONS = "roundRemainingButtons";
+    /** Round time already played before a recreation; onCreate moves startTime back by it. */
+    private long restoredElapsed = 0;
 
     public Dialog hintDialog;
     public MaxAdView bannerAdView;
@@ -153,8 +171,8 @@
 
     /**
      * Views are looked up first because showQuestion writes to them, the lists are built and
-     * shuffled before showQuestion reads index 0, and listeners are attached after the first
-     * question is on screen.
+     * shuffled (or put back in a saved order) before showQuestion reads the current index, and
+     * listeners are attached after the first question is on screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -391,20 +409,24 @@
 
         // Shuffle the three lists together so each logo keeps its name and link
         random = new Random();
-        // Walks from the last index down to 1 and swaps index i with a random j in 0..i, using the
-        // same j in all three lists; with 50 entries, i runs 49..1. Three separate
-        // Collections.shuffle calls would break the logo, name and link pairing.
-        for (int i = names.size() - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            Collections.swap(logos, i, j);
-            Collections.swap(names, i, j);
-            Collections.swap(links, i, j);
-        }
-
-        // Later questions get the neutral indicator back in nextQuestion, since showQuestion does
-        // not reset it.
-        statusImage.setImageResource(R.drawable.answer_indicator_neutral);
-        showQuestion();
+        // A recreated activity takes its order, counters and open question back from the saved
+        // state; only a fresh round, or a saved state that no longer matches the lists, shuffles.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            // Walks from the last index down to 1 and swaps index i with a random j in 0..i, using
+            // the same j in all three lists; with 50 entries, i runs 49..1. Three separate
+            // Collections.shuffle calls would break the logo, name and link pairing.
+            for (int i = names.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                Collections.swap(logos, i, j);
+                Collections.swap(names, i, j);
+                Collections.swap(links, i, j);
+            }
+
+            // Later questions get the neutral indicator back in nextQuestion, since showQuestion
+            // does not reset it.
+            statusImage.setImageResource(R.drawable.answer_indicator_neutral);
+            showQuestion();
+        }
 
         // GameHolder codes: 0..29 slots 1..30, 30..50 letters 1..21, 51 the hints count (video
         // offer), 52 the hint icon (hint panel), 53 the music icon.
@@ -438,8 +460,9 @@
         rewardedAd.setListener(new RewardedAdRetryListener(this, 1));
         rewardedAd.loadAd();
 
-        // Taken after setup, so the round's time starts with the first question already shown.
-        startTime = System.currentTimeMillis();
+        // Taken after setup, so the round's time starts with the first question already shown; a
+        // restored round counts the time it had already run before the recreation.
+        startTime = System.currentTimeMillis() - restoredElapsed;
     }
 
     /** The current answer without its spaces: one letter per slot. */
@@ -607,11 +630,7 @@
         // Both strings are upper case without spaces, so the comparison is exact letter for
         // letter.
         boolean right = typed.toString().equals(letters);
-        for (int n = 1; n <= letters.length(); n++) {
-            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
-        }
-        statusImage.setImageResource(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
-        hintButton.setVisibility(View.INVISIBLE);
+        showJudgement(right);
         // The sound plays for a right and for a wrong answer alike.
         if (isSoundOn && mediaPlayer != null) {
             mediaPlayer.start();
@@ -644,6 +663,114 @@
         } else {
             endGame(true);
         }
+    }
+
+    /** Colours the answer's slots and the indicator right or wrong, and hides the hint icon. */
+    private void showJudgement(boolean right) {
+        for (int n = 1; n <= answerLetters().length(); n++) {
+            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
+        }
+        statusImage.setImageResource(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
+        hintButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last logo endGame has already run, so there is no open round to keep.
+        if (currentIndex >= names.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(names));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        String[] letterTexts = new String[21];
+        int[] visibility = new int[21];
+        for (int b = 1; b <= 21; b++) {
+            letterTexts[b - 1] = letter(b).getText().toString();
+            visibility[b - 1] = letter(b).getVisibility();
+        }
+        outState.putStringArray(STATE_LETTERS, letterTexts);
+        outState.putIntArray(STATE_LETTER_VISIBILITY, visibility);
+        outState.putIntArray(STATE_SLOT_LETTERS, slotLetters.clone());
+        outState.putIntegerArrayList(STATE_ANSWER_BUTTONS, new ArrayList<>(answerLetterIndexes));
+        outState.putIntegerArrayList(STATE_REMAINING_BUTTONS, new ArrayList<>(letterIndexes));
+    }
+
+    /**
+     * Puts back a round kept by onSaveInstanceState: the shuffled order, the counters, the open
+     * question with its letters and slots, and a judgement still on screen. Returns false, with
+     * the lists left as built, when the saved order does not name exactly the logos of the lists.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        int index = state.getInt(STATE_INDEX, -1);
+        if (order == null || order.size() != names.size() || index < 0 || index >= order.size()) {
+            return false;
+        }
+        ArrayList<Integer> orderedLogos = new ArrayList<>();
+        ArrayList<String> orderedLinks = new ArrayList<>();
+        for (String name : order) {
+            int k = names.indexOf(name);
+            if (k < 0) {
+                return false;
+            }
+            orderedLogos.add(logos.get(k));
+            orderedLinks.add(links.get(k));
+        }
+        logos = orderedLogos;
+        names = order;
+        links = orderedLinks;
+        currentIndex = index;
+        correctAnswers = state.getInt(STATE_CORRECT, 0);
+        restoredElapsed = state.getLong(STATE_ELAPSED, 0);
+
+        // showQuestion lays out the slots for this logo; the saved letters then replace the drawn ones.
+        statusImage.setImageResource(R.drawable.answer_indicator_neutral);
+        showQuestion();
+        String[] letterTexts = state.getStringArray(STATE_LETTERS);
+        int[] visibility = state.getIntArray(STATE_LETTER_VISIBILITY);
+        int[] savedSlots = state.getIntArray(STATE_SLOT_LETTERS);
+        ArrayList<Integer> answerButtons = state.getIntegerArrayList(STATE_ANSWER_BUTTONS);
+        ArrayList<Integer> remainingButtons = state.getIntegerArrayList(STATE_REMAINING_BUTTONS);
+        int length = answerLetters().length();
+        if (letterTexts == null || letterTexts.length != 21 || visibility == null || visibility.length != 21
+                || savedSlots == null || savedSlots.length != slotLetters.length
+                || answerButtons == null || answerButtons.size() != length || remainingButtons == null) {
+            // Only the open question is drawn afresh; order and counters stay restored.
+            return true;
+        }
+        answerLetterIndexes.clear();
+        answerLetterIndexes.addAll(answerButtons);
+        letterIndexes.clear();
+        letterIndexes.addAll(remainingButtons);
+        for (int b = 1; b <= 21; b++) {
+            letter(b).setText(letterTexts[b - 1]);
+            letter(b).setVisibility(visibility[b - 1]);
+        }
+        // A filled slot shows the letter of the button it took, as revealLetter placed it.
+        for (int n = 1; n <= length; n++) {
+            slotLetters[n] = savedSlots[n];
+            if (savedSlots[n] != 0) {
+                slot(n).setText(letter(savedSlots[n]).getText());
+            }
+        }
+        currentSlot = state.getInt(STATE_CURRENT_SLOT, firstSlot);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            // The pending move to the next logo went with the old activity: the judgement is shown
+            // again and the move scheduled anew, without counting the answer a second time.
+            StringBuilder typed = new StringBuilder();
+            for (int n = 1; n <= length; n++) {
+                typed.append(slot(n).getText());
+            }
+            answered = true;
+            showJudgement(typed.toString().equals(answerLetters()));
+            handler.postDelayed(this::nextQuestion, 1000);
+        }
+        return true;
     }
 
     /**
